A seats mode notice can be read but not produced. When a message is asked for its own content as JSON it gives nothing, so the on/off switch and the mode it parsed are lost. Code that already knows the switch and mode has to hand-write the content with raw integers before it can build a message. Let the builder accept those two values on top of the JSON it is given, leaving that JSON untouched, and let a message give its content back in the form it is parsed from. Building from received JSON alone must behave as it does now.

The class is a one-way reader today. Its constructor takes the `content` object out of the JSON, turns `seatsSwitch` into a boolean and maps `seatsMode` through `VoiceSeatsModeEnum.look`. Going the other way there is nothing: `getSubContentJson` returns null whatever the message holds. So a message that knows perfectly well that the switch is on and which mode applies has no answer when it is asked for its content.

The second half of the gap is in the builder. It accepts a version and a `JSONObject`, and that is all. Anyone who holds a boolean and a `VoiceSeatsModeEnum` has to know that the keys are `seatsSwitch` and `seatsMode`, that the switch travels as the number 1 and not as `true`, and that the mode travels as its code. That knowledge belongs in this class, since the constructor is where the form is defined.

The two halves want the same thing, a single place that writes the pair in the form the constructor reads. I put that in one small static method, `putSeats`, and have both `getSubContentJson` and the builder use it. The key names become constants shared by reader and writer, and so do the two switch numbers, so the two directions cannot drift apart over a spelling or a number.

For the builder I consider a second message constructor that takes the boolean and the enum directly. I decide against it, because the superclass constructor is handed the same `JSONObject`, and it probably reads the common parts such as the sender from there and may hold on to the object. If the fields came from arguments while the JSON said something else, one message would carry two stories. Writing the values into the JSON first and then parsing it as usual keeps one constructor and one source of truth.

That leads to the question of whose JSON gets written. Putting values straight into the object the caller passed would be shorter, but a caller that reuses that object for something else would find its content altered. So when a value has been set I copy the JSON through its text form and work on the copy. The copy costs one serialise and one parse for a small notice, which is a fair price, and it is only paid when a setter was used.

The parser builds these messages with a version and the received JSON and then calls `build()`, with no setter in between. For that path `jsonWithSeats` returns `this.jsonObject` itself, so the constructor gets the very same object as before and the parsed values come out the same. A null JSON still gives a null message, because the check in `build()` stands before any of this. I do not try to invent an envelope for that case: I do not know which common fields the superclass insists on, and guessing them here would be wrong.

Take a received content of `seatsSwitch` 1 and `seatsMode` 2. Under the present lines the switch is true and the mode is the constant whose code is 2, but `getSubContentJson` gives null. Under the new lines the parsed values are identical, and `getSubContentJson` gives an object with `seatsSwitch` 1 and `seatsMode` 2. Feeding that object back in as `content` yields the same pair, which is the round trip I am after.

Now take an envelope with no `content` at all. Today `getJSONObject` throws a `JSONException`, the builder swallows it and the result is null, and there is no way to supply the values except by writing the content by hand. With the new lines, calling `setSeatsSwitch(true)` and `setSeatsMode` with the constant for code 2 creates the content in the copy with 1 and 2, and the constructor then reads it normally, provided the superclass accepts the envelope. Without setters the same envelope still throws and still gives null.

Setting only one value has to mean something sensible. I keep both builder fields nullable, with null meaning not set, so a value already in the JSON stands. If the received content says mode 2 and only the switch is set to false, the result is switch off with mode 2, and any other keys in the content survive the copy. If only the switch is set and there is no content, the mode is read as 0, `look` matches nothing, and the message is built but invalid, exactly as a missing mode is treated now. `setSeatsMode(null)` likewise leaves the JSON's own mode in place and does not erase it.

Writing is slightly lossy for odd input, and I accept that. A switch of 2 is read as false, so it is written back as 0; that reads as false again, so the meaning holds. A mode no constant matches is already null by the time it could be written, so its key is simply left out, and a later reading gives 0 and an invalid message once more. Keeping the raw unknown code would need an extra field just to repeat something the app cannot act on.

The one difference for existing code is that `getSubContentJson` stops returning null. The superclass probably calls it when a message is serialised, and I still have to check that it places the result under `content` and does not treat null as a signal. The room manager only reads `getSeatsMode().getCode()` and the sender, and neither path changes. The description at the top of the file says a message can only be made from JSON, which stays true in a narrower sense, so I reword it to cover the setters and the way back.

Tests should pin the round trip for both switch states and for each mode, since a writer that puts `true` in place of 1 is the easiest mistake to make here. Next come a build with both values set over an envelope without content, a build with only one value set over existing content, and a check that the caller's JSON has the same text before and after `build()`. Last, a message with an unmatched mode should give content without a `seatsMode` key, and a builder with null JSON should still give null even when both setters were called.

@@ -1,8 +1,10 @@
 /*
  * Parses a SEATS_MODE_CHANGED notice into two values: an on/off seats switch and a seat mode. The
  * integer mode is mapped through VoiceSeatsModeEnum.look, and isValid rejects any code that no
- * constant matches. A message can only be made from JSON. The Builder returns null when there is
- * no JSON or when parsing throws.
+ * constant matches. A message is always made from JSON, but the Builder can be given the switch and
+ * the mode, which it then writes into the content of a copy before parsing. getSubContentJson gives
+ * the two values back in the same form. The Builder returns null when there is no JSON or when
+ * copying or parsing throws.
  */
 package com.pelnoren.chunk.app.im.message;
 
@@ -21,18 +23,23 @@
 
     public static final String ACTION = "SEATS_MODE_CHANGED";
     private static final int VERSION = 1;
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SEATS_SWITCH = "seatsSwitch";
+    private static final String KEY_SEATS_MODE = "seatsMode";
+    private static final int SWITCH_ON = 1;
+    private static final int SWITCH_OFF = 0;
     private final boolean seatsSwitch;
     private final VoiceSeatsModeEnum seatsMode;
 
     VoiceSeatsModeChangedMessage(int version, JSONObject jsonObject) throws JSONException {
         super(version, jsonObject);
-        JSONObject content = jsonObject.getJSONObject("content");
+        JSONObject content = jsonObject.getJSONObject(KEY_CONTENT);
         // True only when the value is exactly 1. A missing key, 0, 2 or any other number gives
         // false.
-        this.seatsSwitch = 1 == content.optInt("seatsSwitch", 0);
+        this.seatsSwitch = SWITCH_ON == content.optInt(KEY_SEATS_SWITCH, SWITCH_OFF);
         // A missing or non-numeric mode gives 0, which look cannot match, so the message becomes
         // invalid rather than failing to parse.
-        this.seatsMode = VoiceSeatsModeEnum.look(content.optInt("seatsMode"));
+        this.seatsMode = VoiceSeatsModeEnum.look(content.optInt(KEY_SEATS_MODE));
     }
 
     @Override
@@ -50,14 +57,43 @@
 
     @Override
     protected JSONObject getSubContentJson() throws JSONException {
-        return null;
+        JSONObject content = new JSONObject();
+        putSeats(content, seatsSwitch, seatsMode);
+        return content;
+    }
+
+    /**
+     * Writes the switch and the mode into content in the form the constructor reads. A null value
+     * is skipped, so whatever content already has under that key stays.
+     */
+    private static void putSeats(JSONObject content, Boolean seatsSwitch, VoiceSeatsModeEnum seatsMode) throws JSONException {
+        if (seatsSwitch != null) {
+            content.put(KEY_SEATS_SWITCH, seatsSwitch ? SWITCH_ON : SWITCH_OFF);
+        }
+        if (seatsMode != null) {
+            content.put(KEY_SEATS_MODE, seatsMode.getCode());
+        }
     }
 
 
     public static class Builder extends AbsRoomMessage.Builder<VoiceSeatsModeChangedMessage, VoiceSeatsModeChangedMessage.Builder> {
 
+        // Null means not set, so the value in the JSON stands.
+        private Boolean seatsSwitch;
+        private VoiceSeatsModeEnum seatsMode;
+
         public Builder(int minIMVersion, JSONObject jsonObject) {
             super(minIMVersion, jsonObject);
+        }
+
+        public Builder setSeatsSwitch(boolean seatsSwitch) {
+            this.seatsSwitch = seatsSwitch;
+            return this;
+        }
+
+        public Builder setSeatsMode(VoiceSeatsModeEnum seatsMode) {
+            this.seatsMode = seatsMode;
+            return this;
         }
 
         @Override
@@ -65,7 +101,7 @@
             VoiceSeatsModeChangedMessage voiceSeatsModeChangedMessage = null;
             if (this.jsonObject != null) {
                 try {
-                    voiceSeatsModeChangedMessage = new VoiceSeatsModeChangedMessage(this.minIMVersion, this.jsonObject);
+                    voiceSeatsModeChangedMessage = new VoiceSeatsModeChangedMessage(this.minIMVersion, jsonWithSeats());
                 } catch (JSONException e) {
                 }
             }
@@ -75,6 +111,21 @@
         @Override
         protected Builder getSubBuilder() {
             return this;
+        }
+
+        private JSONObject jsonWithSeats() throws JSONException {
+            if (seatsSwitch == null && seatsMode == null) {
+                return this.jsonObject;
+            }
+            // Work on a copy so that the caller's JSON is left as it was.
+            JSONObject json = new JSONObject(this.jsonObject.toString());
+            JSONObject content = json.optJSONObject(KEY_CONTENT);
+            if (content == null) {
+                content = new JSONObject();
+                json.put(KEY_CONTENT, content);
+            }
+            putSeats(content, seatsSwitch, seatsMode);
+            return json;
         }
     }
 
